`NavigationButtonBindingLambda` accepts any integer as its id, and every id outside 0 to 5 is handled as the indicator. A mistyped id therefore either fills an `IndicatorView` silently or fails with a cast error about a view the caller never meant. Passing the wrong view for a valid id fails too, but nothing in the binding's own code says which id was involved. Unknown ids should be rejected as soon as the binding is created, and a mismatched view should still raise `ClassCastException`, with a message giving the id, the expected view type and the type received.

The id passed to `NavigationButtonBindingLambda` is a plain `Int`, and nothing checks it. `invoke` selects a branch with `when (_id)`, and the last branch is an `else` whose own comment admits that it is reached for id 6 and for any id outside 0 to 5. The indicator is therefore both a real binding and the fallback for mistakes. Those two roles need to be separated, because a fallback that writes model values into a view hides the mistake.

Take id 7 as an example. If the argument is an `IndicatorView`, the present code sets its style to `SQUARE`, passes on the theme context and sets the count, exactly as for id 6, and the wrong id goes unnoticed. If the argument is a `BadgeView`, the cast to `IndicatorView` throws a `ClassCastException`. That error points at the indicator, although the caller probably wanted one of the badge bindings. With the new check, `NavigationButtonBindingLambda(component, 7)` throws an `IllegalArgumentException` with the text "Unknown navigation button binding id 7, expected 0 to 6", whatever view would have followed.

I want this check in an `init` block rather than in the `else` branch. The lambda is built in one place and invoked in another: id 0, for example, hands a new instance with id 4 to `toggleVisibilityWithAction`, together with the flag from `hasAvatars()`. That function probably runs the action only when the view is to be shown, which still has to be checked in its own source. If so, a bad id that is only checked in `invoke` would surface for some models and stay hidden for others. Checking at construction puts the failure at the line that contains the wrong number.

Once the constructor guarantees the range, the indicator branch can become `6 ->` and the `else` can go. This `when` is used as a statement on an `Int`, so Kotlin does not demand an `else`. The cost is that the range and the branches now have to agree: if someone widens the range and forgets the branch, the new id does nothing. I accept that and say so in a comment beside the check, because an extra throwing branch could not be reached today.

The second gap is the view itself. Ids 1 to 5 each start with a bare cast, such as `v as StackedAvatarView`. With id 4 and an `ImageView`, that cast throws a `ClassCastException` whose text comes from the runtime and can mention only the classes, never the id. This matters most for `BadgeView`, since ids 2 and 3 both cast to it and differ only in whether they read `badge` or `titleBadge`. From the exception text alone, a wrong view passed to id 2 cannot be told apart from the same view passed to id 3.

A small private helper, `requireView`, covers all six casts. It is inline with a reified type parameter, so `v as? T` is a real type check and the expected type is written only once per branch. For id 4 and a plain `ImageView` the message becomes "NavigationButtonBindingLambda id 4 needs a StackedAvatarView, got android.widget.ImageView". I considered a separate table from id to view class, checked at the top of `invoke`, but it would repeat the types that the branches already state, and the two could drift apart.

The exception type for a wrong view stays `ClassCastException`. The KDoc on `invoke` already promises it, and code that catches it should keep working. Only the message text changes. Throwing `IllegalArgumentException` there as well would look more uniform, but it would break that documented contract for no real gain.

Valid input behaves as before. Subclasses still pass, because `as?` accepts the same objects as `as`, so a subclass of `ImageView` is still fine for id 5. Id 0 still ignores its argument, so it gets no view check. The check on the view also comes before any setter in its branch, just as the cast does now, so a rejected view is never half filled. The one visible difference for callers is that an id outside 0 to 6 paired with an `IndicatorView` used to work by accident and now fails. A caller that relies on this should pass 6.

Three comments become false or incomplete and need mending. The one above the nested ids says that 6 falls to the `IndicatorView` branch, which suggests a default, so it should simply pair 6 with `IndicatorView`. The header should mention that unknown ids are rejected, and the KDoc on `invoke` should describe what the `ClassCastException` message contains.

Tests should pin both ends of the range: ids -1 and 7 throw `IllegalArgumentException` on construction, while 0 and 6 are accepted. Another test should pass a wrong view to ids 2 and 3 and assert that each `ClassCastException` message contains its own id and `BadgeView`. A last one should bind an `IndicatorView` with id 6 and confirm that the style, theme context and count are still set, because that branch is the one whose selection changes.

@@ -1,7 +1,8 @@
 /*
  * Fills the views of a navigation button from its component's model. Id 0 shows or hides the
  * avatars, left icon and indicator according to model flags and hands each a new lambda with id 4,
- * 5 or 6. Every other id casts its argument to one view type and copies model values into it.
+ * 5 or 6. Ids 1 to 6 each cast their argument to one view type and copy model values into it.
+ * Any other id is rejected when the lambda is created.
  */
 package app.ui.bindings
 
@@ -18,16 +19,26 @@
   private val component: NavigationButtonComponent,
   private val _id: Int
 ) : (Any) -> Unit {
+  init {
+    // Checked here rather than in invoke, so that a wrong id fails where it is written and not
+    // only once the action runs. invoke has one branch for each id in this range; extend both
+    // together.
+    require(_id in 0..6) {
+      "Unknown navigation button binding id $_id, expected 0 to 6"
+    }
+  }
+
   /**
-   * For id 0 the argument is ignored; every other id casts v to a fixed view type, so passing a
-   * view of another type throws ClassCastException.
+   * For id 0 the argument is ignored; every other id casts v to a fixed view type. Passing a view
+   * of another type throws ClassCastException with a message that gives the id, the expected type
+   * and the type of v.
    */
   override fun invoke(v: Any) {
     when (_id) {
       0 -> {
         run {
           // The nested ids must match the views they are paired with: 4 casts to
-          // StackedAvatarView, 5 to ImageView and 6 falls to the IndicatorView branch.
+          // StackedAvatarView, 5 to ImageView and 6 to IndicatorView.
           component.binding().avatars.toggleVisibilityWithAction(
             component.model.hasAvatars(),
             NavigationButtonBindingLambda(component, 4)
@@ -44,7 +55,7 @@
       }
       1 -> {
         run {
-          val v = v as CustomTextView
+          val v = requireView<CustomTextView>(v)
           val model = component.model
           // The subtitle is resolved with the view's own context instead of being read as plain
           // text.
@@ -55,32 +66,31 @@
       2 -> {
         run {
           // Ids 2 and 3 both fill a BadgeView; 2 takes the model's badge and 3 takes titleBadge.
-          val v = v as BadgeView
+          val v = requireView<BadgeView>(v)
           v.setBadgeModel(component.model.badge)
         }
       }
       3 -> {
         run {
-          val v = v as BadgeView
+          val v = requireView<BadgeView>(v)
           v.setBadgeModel(component.model.titleBadge)
         }
       }
       4 -> {
         run {
-          val v = v as StackedAvatarView
+          val v = requireView<StackedAvatarView>(v)
           v.setAvatars(component.model.avatars)
         }
       }
       5 -> {
         run {
-          val v = v as ImageView
+          val v = requireView<ImageView>(v)
           v.setImageResource(component.model.leftIcon)
         }
       }
-      else -> {
-        // Reached for id 6 and for any id outside 0 to 5.
+      6 -> {
         run {
-          val v = v as IndicatorView
+          val v = requireView<IndicatorView>(v)
           v.style = IndicatorView.Style.SQUARE
           v.setThemeContext(component.model.themeContext)
           v.setCount(component.model.indicatorCount)
@@ -88,4 +98,14 @@
       }
     }
   }
+
+  /**
+   * Casts v to the view type that the current id works on. A plain cast would not say which id got
+   * the wrong view, and ids 2 and 3 share one view type.
+   */
+  private inline fun <reified T : Any> requireView(v: Any): T =
+    v as? T ?: throw ClassCastException(
+      "NavigationButtonBindingLambda id $_id needs a ${T::class.java.simpleName}, " +
+        "got ${v.javaClass.name}"
+    )
 }
